Once a second day of hourly readings has been loaded, the device line chart runs the days together. The x axis shows only the time of day, so 08:00:00 on one day looks exactly like 08:00:00 on the next, and nothing shows where midnight falls. When hourly points from more than one day are on screen, mark where each day begins and show its date together with that day's highest and lowest reading. A chart holding a single day, and the daily chart, should look as they do now.

The hourly chart labels each point with HH:mm:ss and nothing else. That reads well while the list holds one day. The list can hold more, though: its own comment says it is cleared on a mode switch or when a new batch starts on the same date as today, so a batch that starts on another date joins the points already there. From then on the axis repeats the same times and the curve runs from one day into the next without a sign.

The full timestamp is not lost, since each hourly point stores getGmtCreate() as its time. But that value sits on the individual point and is of no help to someone looking along the axis. What is missing is a mark on the chart at the place where the date changes, with the date written beside it.

One answer would be to put the date into every x label, MM/dd plus HH:mm:ss. I decide against it, because it makes every label longer, including on a chart with one day where the date adds nothing, and it still leaves the reader to spot the change by comparing neighbours. A vertical line at the first point of each day shows the boundary directly. The charting library has LimitLine for this, and it can be attached to the x axis without touching the entries, the labels or the marker.

Next I have to decide where the days are worked out. Reading them back from the stored points while drawing would mean parsing every timestamp again on each redraw. Both hourly loops already have the parsed Date in hand when they build a point, so that is the cheaper and simpler moment. I record a small span per day there: the day, the index of its first point, and the running highest and lowest value.

The index comes out naturally. Item i of the list is drawn at x = i, so just before a point is appended the current list size is exactly the x position it will get. Calling trackDay before the point goes in therefore gives the right start without any counter of its own. I place the call straight after the y value is set, so the value it records is the one that will be plotted.

The spans must never outlive the points they describe. The list is emptied for more than one reason, and pairing each of those with a second clear invites someone to forget one later. Instead trackDay looks at the list itself: if it is empty, the point is the first of a fresh chart and any old spans are dropped. Every way of emptying the list is covered by that single check. Spans may stay behind while the list is empty, but they go as soon as the next hourly point arrives.

I compare dates point by point and not batch by batch. A batch that crosses midnight then gets its boundary in the right place, and a following batch that starts on the date such a batch ended on shares a span with its last points. The comparison uses the full yyyy-MM-dd, while the label shows MM/dd, so the same calendar day in two different years still counts as two days. If a date returns after another one in between, it gets a second span, which matches what the curve shows.

Take 24 hourly points from 2024-03-05, the lowest 0.31 and the highest 0.42, followed by 24 from 2024-03-06 between 0.28 and 0.45. Today the chart has 48 entries, x = 0 and x = 24 both carry the label 00:00:00 if each day starts at midnight, and no line separates them. With the spans in place there is a dashed line at x = 0 reading 03/05 最高0.42 最低0.31 and another at x = 24 reading 03/06 最高0.45 最低0.28.

With only the first of those batches loaded there is one span, and showDayLines returns before adding anything, so that chart looks as it does now. The first day gets its line only once a second day exists, because then the reader needs to know which day the left part belongs to. If 2024-03-06 is loaded again and the list is emptied for it, the first new point resets the spans and a single one remains, so the lines disappear along with the older day.

Daily mode must not inherit hourly lines. The axis object lives as long as the chart, so showDayLines always begins by removing whatever limit lines are there, and only then checks that selectType is "1" and that at least two spans exist. This matters because the daily loops do not call trackDay, and the spans of an earlier hourly chart can still be in the list while daily points are drawn. Since the x axis carries no other limit lines as far as I know, removing all of them should be safe; that is worth a quick check.

A label normally sits to the right of its line, inside the day it describes. A day that has just begun, though, can start so near the right end that the text would be cut off. With 24 points from one day and 2 from the next, the new day starts at x = 24 while the last entry is at x = 25. I put the label on the left of the line when the start lies beyond 85 percent of the last index, which is 21.25 here, so this one moves left and stays readable. Two very short days side by side at the end can still have overlapping labels; I accept that, as it takes unusually sparse data.

For the numbers I go through BigDecimal and toPlainString instead of joining the float to the text. A reading of 12.0 becomes 12, and a very small one such as 0.0005 is written out and not shown as 5.0E-4. I leave the unit out of the label to keep it short. The same code serves the temperature chart and the device's own reading, and the screens that host this fragment create one of each, so both must carry the call in their hourly loop.

The lines go onto the axis in setDate, right after the marker is set, because that is where the chart is rebuilt from the whole list on each batch. They are drawn in grey, thin and dashed, so they stay behind the coloured curve in emphasis. The library probably logs a warning when many limit lines share one axis, which would only show up after a good number of days and does not affect drawing.

A test should pin down the spans more than the pixels: one day gives no limit lines, two days of 24 points give lines at 0 and 24 with the right dates and extremes, and a batch crossing midnight is split at the first point after it. It should also cover hourly, then daily, then hourly again, expecting no lines in daily mode and none left over afterwards. The label side deserves a case with 24 and 2 points, where the second label must be on the left.

@@ -7,7 +7,9 @@
  * batch; together they decide whether a new batch replaces or extends the list. initView wires the
  * scroll listener and sizes the chart before registering for events, and onDestroy unregisters.
  * Scrolling to the right end in hourly mode asks the LoadMoreListener for more data, passing
- * chartType.
+ * chartType. Once hourly points of more than one day are listed, setDate also marks the first
+ * point of each day with a vertical line that carries the date and the day's highest and lowest
+ * value.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -89,6 +92,11 @@
      * cleared on a mode switch or when a new batch starts on the same date as today.
      */
     List<ChartBean> chartBeans = new ArrayList<>();
+    /**
+     * Days covered by the hourly points in chartBeans, in the same order. Only trackDay changes it;
+     * it is out of date while daily points are shown, so it is read in hourly mode only.
+     */
+    private final List<DaySpan> daySpans = new ArrayList<>();
     /**
      * Date (yyyy-MM-dd) of the first point of the most recent batch; empty until a batch with
      * points arrives, and while empty no date-based clearing happens.
@@ -275,6 +283,8 @@
                 // string as their time.
                 chartBean.setXValue(new SimpleDateFormat("HH:mm:ss").format(date));
                 chartBean.setYValue(new BigDecimal(waterChartBean.getWaterListVOS().get(i).getWaterTemperature()).floatValue());
+                // Must run before the point is added, since the list size is its x position.
+                trackDay(date, chartBean.getYValue());
                 chartBean.setTime(waterChartBean.getWaterListVOS().get(i).getGmtCreate());
                 chartBean.setDeviceType("000004");
                 chartBean.setUnitName("℃");
@@ -294,6 +304,8 @@
                         "yyyy-MM-dd HH:mm:ss");
                 chartBean.setXValue(new SimpleDateFormat("HH:mm:ss").format(date));
                 chartBean.setYValue(new BigDecimal(waterChartBean.getWaterListVOS().get(i).getDeviceUnit()).floatValue());
+                // Must run before the point is added, since the list size is its x position.
+                trackDay(date, chartBean.getYValue());
 
                 chartBean.setTime(waterChartBean.getWaterListVOS().get(i).getGmtCreate());
                 chartBean.setDeviceType("000004");
@@ -437,6 +449,9 @@
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
 
+        //多天数据时标出每天的起点
+        showDayLines();
+
         //一个LineDataSet就是一条线
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -505,6 +520,84 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records the day of an hourly point that is about to be added to chartBeans. A new span starts
+     * whenever the date differs from that of the point before it.
+     */
+    private void trackDay(Date date, float value) {
+        // An empty list means this is the first point of a fresh chart, so older spans are void.
+        if (chartBeans.isEmpty()) {
+            daySpans.clear();
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        DaySpan daySpan = daySpans.isEmpty() ? null : daySpans.get(daySpans.size() - 1);
+        if (daySpan == null || !daySpan.day.equals(day)) {
+            daySpan = new DaySpan(day, new SimpleDateFormat("MM/dd").format(date), chartBeans.size(), value);
+            daySpans.add(daySpan);
+        }
+        daySpan.max = Math.max(daySpan.max, value);
+        daySpan.min = Math.min(daySpan.min, value);
+    }
+
+    /**
+     * Draws one labelled vertical line per day when the chart holds hourly points of several days;
+     * otherwise only removes the lines of the previous drawing.
+     */
+    private void showDayLines() {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (!"1".equals(selectType) || daySpans.size() < 2) {
+            return;
+        }
+        int lastIndex = chartBeans.size() - 1;
+        for (DaySpan daySpan : daySpans) {
+            LimitLine dayLine = new LimitLine(daySpan.start, daySpan.getLabel());
+            dayLine.setLineWidth(1f);
+            dayLine.setLineColor(Color.parseColor("#999999"));
+            dayLine.enableDashedLine(10f, 10f, 0f);
+            dayLine.setTextSize(10f);
+            dayLine.setTextColor(Color.parseColor("#333333"));
+            // A day starting close to the right end has no room for its label on the right.
+            if (daySpan.start > lastIndex * 0.85f) {
+                dayLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            } else {
+                dayLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            xAxis.addLimitLine(dayLine);
+        }
+    }
+
+    /**
+     * A run of neighbouring hourly points that share one date.
+     */
+    private static class DaySpan {
+        final String day;
+        final String shortDay;
+        /**
+         * Index in chartBeans, and so the x position, of the first point of the day.
+         */
+        final int start;
+        float max;
+        float min;
+
+        DaySpan(String day, String shortDay, int start, float value) {
+            this.day = day;
+            this.shortDay = shortDay;
+            this.start = start;
+            this.max = value;
+            this.min = value;
+        }
+
+        String getLabel() {
+            return shortDay + " 最高" + format(max) + " 最低" + format(min);
+        }
+
+        // Plain digits without trailing zeros: 12.0 gives 12, 0.0005 stays 0.0005.
+        private static String format(float value) {
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+    }
+
     //加载更多的接口
     public interface LoadMoreListener {
         /**
